The login callback helpers only half recognise that a user entered nothing. When the login name or a text field comes back as an empty string or only spaces, the caller gets that blank value even though it supplied a fallback. A whitespace-only default is likewise offered to the user as if it were a real suggestion. A blank name or text should give way to a usable fallback, and a blank default should not be offered. Where the fallback is itself null or blank, results stay as they are today. Real entries keep their surrounding spaces, and passwords are never reinterpreted.

The class description promises that callback values are read "with a fallback when nothing was entered". The two `getValue` variants for names and texts keep that promise for one case only: they compare the value with null and return `defaultValue` if it matches. Anything else counts as an entry, including an empty string. A callback handler that reads a line from a console or a form field will quite naturally set "" when the user just confirms the prompt, so the commonest form of entering nothing is probably the one that misses the fallback.

Concretely, with a `NameCallback` whose `getName()` gives "" and a `defaultValue` of "guest", the present expression `name == null ? defaultValue : name` yields "". The caller asked for "guest" in exactly this situation. With three spaces as the name it yields the three spaces, which is no more useful as a login name. Under the new rule both inputs give "guest". The text variant has the same expression and the same gap, so it needs the same treatment.

The creating side has a smaller version of the problem. `createNameCallback` and `createTextInputCallback` leave out the default when it is null or empty, but a default of two spaces passes `isEmpty()` and goes to the two-argument constructor. The user is then offered a suggestion that cannot be seen, and a handler that copies the default on confirmation hands the spaces back as the answer. If blank means nothing when a value is read, it should mean nothing when a default is offered, so all four methods should share one definition.

The delicate part is what to do when the fallback is no better than the entry. Simply widening the null test to a blank test would return `defaultValue` whenever the entry is blank, and with a null `defaultValue` a caller that gets "" today would suddenly get null. That could turn a harmless empty name into a failure further on. So I keep the null case exactly as it is, returning `defaultValue` even if that is null, and let a blank entry be replaced only when the default contains something other than whitespace. An entry of "" with a null default still gives "", and an entry of spaces with a default of "" still gives the spaces.

I also considered trimming the entered value and returning the trimmed form. That would be shorter, but it would change real entries: " guest " would come back as "guest", and whether surrounding spaces matter is for the login to decide, not for a helper that reads a callback. Trimming is therefore used only to test for blankness, and whatever is returned is either the entry or the default, untouched. Consulting the callback's own default name is another possibility, but the caller already passes the fallback it wants, and a second source would raise the question of which one wins.

Passwords must stay out of this. The password variant turns null into "" and otherwise copies the characters into a new `String`, and it takes no fallback at all. Spaces are ordinary characters in a password, so one made only of spaces has to arrive as typed. No behaviour changes there, but once its neighbours treat whitespace as nothing, a reader may well wonder whether the password method was forgotten. A sentence in its comment settles that, and the class description should state the distinction too.

For the implementation I want two small private helpers: one that says whether a string is null or whitespace only, and one that picks between entry and default. The first uses `trim().isEmpty()` rather than `String.isBlank()`, because the latter needs Java 11 and nothing here tells me that the build targets it. The consequence is that characters such as a non-breaking space still count as content, which is acceptable and the cautious choice. The public signatures stay as they are, so callers compile unchanged.

On the caller side, the abstract OAuth login module creates its username callback with a null default. That is blank under the shared test just as it is null under the present one, so it still gets the callback without a default. Callers that pass a proper default to `getValue` and receive a blank entry will notice the difference, which is the purpose. If some caller uses "" as a signal despite passing a usable default, it would be affected; that seems unlikely, but it still has to be checked.

Tests should pin down the reading rule for both variants: null, "" and spaces each give "guest" when that is the default; "" with a null default stays ""; null with a null default stays null; and " guest " comes back with its spaces. On the creating side, a default of two spaces should produce a callback whose default is absent, while an ordinary default is still offered. A password of spaces should come back with the same length and content.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JAAS login callbacks. They build name and text-input callbacks with an
- * optional default, and read callback values with a fallback when nothing was entered. They also
- * supply the prompt texts for username, password, database and language.
+ * optional default, and read callback values with a fallback when nothing was entered. For names,
+ * texts and their defaults, whitespace alone counts as nothing; passwords are taken as typed. They
+ * also supply the prompt texts for username, password, database and language.
  */
 package com.zalralix.api.security;
 
@@ -29,9 +30,9 @@
 
 	public static McNameCallback createNameCallback(MiText prompt, String defaultName)
 	{
-		// A null or empty default uses the constructor without a default, so the callback offers
-		// none.
-		if ((defaultName == null) || defaultName.isEmpty()) {
+		// A null, empty or whitespace-only default uses the constructor without a default, so the
+		// callback offers none.
+		if (isBlank(defaultName)) {
 			return new McNameCallback(prompt);
 		}
 		return new McNameCallback(prompt, defaultName);
@@ -39,32 +40,54 @@
 
 	public static McTextInputCallback createTextInputCallback(MiText prompt, String defaultText)
 	{
-		if ((defaultText == null) || defaultText.isEmpty()) {
+		// Same rule as for the name: a blank default is not offered.
+		if (isBlank(defaultText)) {
 			return new McTextInputCallback(prompt);
 		}
 		return new McTextInputCallback(prompt, defaultText);
 	}
 
+	/**
+	 * Reads the entered name. A null name yields defaultValue, which may itself be null. A blank
+	 * name yields defaultValue only if that is not blank too.
+	 */
 	public static String getValue(NameCallback nameCallback, String defaultValue)
 	{
-		String name = nameCallback.getName();
-		// A null name yields defaultValue, which may itself be null.
-		return name == null ? defaultValue : name;
+		return valueOrDefault(nameCallback.getName(), defaultValue);
 	}
 
 	public static String getValue(PasswordCallback passwordCallback)
 	{
 		char[] password = passwordCallback.getPassword();
 		// A null password becomes "", so callers never get null; otherwise the chars are copied
-		// into a new String.
+		// into a new String. Spaces are legal in a password, so one made only of them is kept.
 		return password == null ? "" : String.valueOf(password);
 	}
 
+	/**
+	 * Reads the entered text, with the same fallback as the name variant.
+	 */
 	public static String getValue(TextInputCallback textInputCallback, String defaultValue)
 	{
-		String text = textInputCallback.getText();
-		// Same fallback as the name variant: a null text yields defaultValue.
-		return text == null ? defaultValue : text;
+		return valueOrDefault(textInputCallback.getText(), defaultValue);
+	}
+
+	private static String valueOrDefault(String entered, String defaultValue)
+	{
+		if (entered == null) {
+			return defaultValue;
+		}
+		// A blank entry gives way only to a default with some content. Otherwise it is returned as
+		// it is, so that a caller without a default does not get null for an empty entry.
+		if (isBlank(entered) && !isBlank(defaultValue)) {
+			return defaultValue;
+		}
+		return entered;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || value.trim().isEmpty();
 	}
 
 	public static MiText getUsernamePrompt()
